The KTV search requests take a keyword with no word on what happens when someone submits an empty box, only spaces, or a title with stray spaces around it, including the full-width space that Chinese keyboards type. Every screen has to guard against this itself or send a pointless request. The KTV interface should offer a search for text exactly as typed, both plain and paged: surrounding space is ignored, text with nothing in it finishes quietly without a request, and a negative page is reported as an error to the subscriber. Existing searches and implementations must keep working unchanged.

The interface declares two searches, searchKtv with a keyword and searchKtvPaged with a keyword and a page. Both are bare signatures with no comment, so nothing states what a usable keyword is. A search box produces awkward values all the time: an empty string when someone presses search too early, a run of spaces, or a title with a space left over from the input method. The declarations accept all of these as readily as a real title.

The root of the problem is that the contract leaves cleaning to whoever calls it. With the present lines, a screen that hands over two spaces calls searchKtv with two spaces, and one that hands over "  hello " passes all eight characters on. What comes back then depends on the implementation and probably on the server, which still has to be checked. Either way, a search for nothing is not worth a request, and padding around a title can only hurt the match.

I want the rule in one place, next to the searches it protects. KtvRepository implements this interface, so changing the meaning of searchKtv itself would have to happen there, and it could alter results for callers that already pass something sensible. Adding abstract methods would break KtvRepository at compile time. Default methods avoid both: searchKtvInput and searchKtvInputPaged clean the text and then delegate to the existing abstract methods, so any implementation gets them without being touched.

For text with nothing in it I choose a stream that completes without an item. The alternative is an error, but pressing search on an empty box is ordinary behaviour, and an error would probably surface as a failure message on screen. Building an empty KtvSearchResponse is the other candidate, but nothing here says how such a response should be filled in, and a made-up one could be taken for a real answer with no hits. Observable.empty() says exactly what happened: there was no search, so there is no response.

That choice has a consequence for callers, and I want it in the comment. A subscriber that hides its loading indicator only when a response arrives would leave it spinning on blank text, so it has to handle completion too. It also gives screens a natural next step, because fetchSearchRecommend needs no keyword and can fill the space. I only point to it in a comment and do not chain it in, since it emits KtvSearchRecommendResponse, a different type from the search result.

A negative page is another matter. Nobody types it; it comes from a mistake in paging arithmetic, and finishing quietly would hide that mistake behind what looks like the end of the results. So searchKtvInputPaged returns Observable.error with an IllegalArgumentException that carries the page, which keeps the failure inside the stream where subscribers expect it. I check the page before the text, so blank input cannot mask the bad number. Page 0 goes through, because the interface does not say whether counting starts at 0 or 1 and I have no grounds to rule out either.

Trimming needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is the one a Chinese input method is likely to produce. Character.isWhitespace accepts it along with tabs and line breaks, so cleanKeyword walks inwards from both ends using that test. Non-breaking spaces are not covered by it and stay; I accept that, as they are rare in typed text. Space between words is kept as well, because it can be part of a title. A null input becomes the empty string and takes the same quiet route as blank text.

With the new methods, searchKtvInput given "  hello " calls searchKtv with "hello". Given a single full-width space, it completes without calling searchKtv at all. searchKtvInputPaged with "hello" and page 2 calls searchKtvPaged with those same values, while page -1 yields the error whatever the text is.

The comment at the top says every method returns an Observable except saveRecord. cleanKeyword returns a String, so that sentence has to name it as well. The method is static and therefore public, which is acceptable: a screen may want the cleaned text for its search history. Default and static interface methods need Java 8 language level, plus desugaring on older Android versions, so the build settings should be confirmed.

Tests should use a fake implementation that records what reaches searchKtv and searchKtvPaged. They should pin down that null, empty, space-only and full-width-only input complete with no item and no delegated call, that padding goes from both ends while inner space survives, that page 0 is delegated, and that page -1 produces the error even with blank text.

@@ -2,8 +2,8 @@
  * Declares the KTV-area requests: singer titles and lists, accompaniment lists narrowed in many
  * different ways, categories, search with recommendations, rank lists, accompaniment info, order
  * QR codes and base status calls. Every method returns an RxJava Observable of one response type
- * except saveRecord. Most accompaniment queries share KtvAccompanyListHttpResponse as their
- * result, so one list handler can serve all of them.
+ * except saveRecord and the static cleanKeyword. Most accompaniment queries share
+ * KtvAccompanyListHttpResponse as their result, so one list handler can serve all of them.
  */
 package app.remote.api;
 
@@ -24,6 +24,9 @@
 
 /**
  * KTV接口
+ * <p>
+ * Text typed into a search box may be blank or padded with spaces. searchKtvInput and
+ * searchKtvInputPaged clean it first and search only when some text is left.
  */
 public interface KtvApi {
     Observable<SingerTitleHttpResponse> fetchSingerTitles();
@@ -62,10 +65,46 @@
     
     Observable<KtvAccompanyListHttpResponse> fetchAccompanyListByCategory(int category);
     
+    /**
+     * Expects a keyword with text in it and no space around it, as does searchKtvPaged. Text
+     * straight from a search box goes through searchKtvInput or searchKtvInputPaged instead.
+     */
     Observable<KtvSearchResponse> searchKtv(String keyword);
     
     Observable<KtvSearchResponse> searchKtvPaged(String keyword, int page);
     
+    /**
+     * Searches for text as it was typed, without the space around it. Blank text sends no request:
+     * the stream completes without a response, so callers must end their loading state on
+     * completion too.
+     */
+    default Observable<KtvSearchResponse> searchKtvInput(String input) {
+        String keyword = cleanKeyword(input);
+        if (keyword.isEmpty()) {
+            return Observable.empty();
+        }
+        return searchKtv(keyword);
+    }
+    
+    /**
+     * Paged form of searchKtvInput, with the same handling of blank text. A negative page is a
+     * caller's mistake and arrives as an IllegalArgumentException through the stream.
+     */
+    default Observable<KtvSearchResponse> searchKtvInputPaged(String input, int page) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        String keyword = cleanKeyword(input);
+        if (keyword.isEmpty()) {
+            return Observable.empty();
+        }
+        return searchKtvPaged(keyword, page);
+    }
+    
+    /**
+     * Needs no keyword, so a screen can turn to it when searchKtvInput completes without a
+     * response.
+     */
     Observable<KtvSearchRecommendResponse> fetchSearchRecommend();
     
     Observable<KtvAccompanyListHttpResponse> fetchAccompanyListByRank(int page);
@@ -94,4 +133,24 @@
     Observable<KtvAccompanyListHttpResponse> fetchAccompanyListByTag(String tag, int page);
     
     Observable<BaseHttpResponse> fetchBaseStatus();
+    
+    /**
+     * Drops the whitespace at both ends of typed text and keeps any between words. Unlike
+     * String.trim this includes the full-width space (U+3000) of Chinese input methods. Null gives
+     * an empty string.
+     */
+    static String cleanKeyword(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
